RoundImageView accepts any shape type and any corner radius without complaint. A wrong type such as 2, from code or from the XML `type` attribute, quietly draws a rounded rectangle. A negative radius, from `setBorderRadius` or the `borderRadius` attribute, is stored as is and handed to the canvas. These mistakes only show up as an avatar with the wrong shape, far from where they were made.

Bad values should be refused where they are set. The error message should name the offending value, the allowed values and the view it concerns, so that a layout or call-site error can be found at once.

Today the type field is documented as "any value other than TYPE_CIRCLE draws the rounded rectangle". That is exactly what happens. The constructor reads `type` with `a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE)` and keeps whatever integer it gets. `setType` assigns its argument unchecked. In `onDraw`, the `if (type == TYPE_CIRCLE)` test sends every other value into the `drawRoundRect` branch. A typo or a stale constant therefore never fails. The view simply takes a shape nobody asked for.

The radius has the same gap. The constructor stores whatever `getDimensionPixelSize` returns for `borderRadius`, and a negative dimension in XML comes back negative. `setBorderRadius` converts its dp argument through `dp()` and stores the result, so at density 2, `setBorderRadius(-5)` stores -10. That -10 then reaches `drawRoundRect` as both radii. The canvas most probably clamps it or draws square corners, but nothing tells the developer the value was nonsense.

I want both inputs checked at the point they enter the view, with an `IllegalArgumentException` whose text says what was wrong. Throwing is the right tool because these are programming or layout errors, not runtime conditions a user can cause. Silently clamping would repeat the present problem: the developer would still get a view that looks wrong for no visible reason. Logging is not a fit either, since the aim is for the mistake to stop the developer, not to scroll past.

I considered checking the type inside `onDraw` and drawing nothing for an unknown value. That would move the failure to draw time, away from the line that caused it. It would also make a broken avatar look like a missing image, which `onDraw` already produces for a null bitmap. Checking in the constructor and in `setType` points straight at the layout or the call.

The message has to identify the view, because a screen may hold several of these avatars. I add a small helper that describes the view as `RoundImageView @id/<entry name>` when it has an id. It falls back to the hex id if the entry name cannot be resolved, which is why `Resources.NotFoundException` has to be caught and `android.content.res.Resources` imported. It says "(no id)" when `getId()` is `NO_ID`. Since `super(context, attrs)` runs first, the id from XML is already set when the constructor's checks run.

The XML messages name the attribute (`type`, `borderRadius`) and the resolved value. The messages from the setters name the Java constants, because those are what a caller would type. For the radius from code, the message quotes the dp value the caller passed rather than the converted pixels, because that is the number in their source. For the XML radius, the value is already in pixels after `getDimensionPixelSize`, so the message says px.

While touching the constructor, I wrap the two `TypedArray` reads in try/finally so that `a.recycle()` still runs if a read throws. `getInt` can throw when the attribute holds text that is not a number. The validation itself runs after the array is recycled, so throwing there leaks nothing.

Zero stays legal for the radius: it gives plain square corners, a sensible request. Only values below zero are rejected. The range check on type is a small static predicate accepting exactly `TYPE_CIRCLE` and `TYPE_ROUND`. It is shared by the constructor and `setType`, so the two cannot drift apart.

Comments have to follow. The field comment on `type` no longer holds, since other values cannot get in, so it now states the two allowed values. The radius field comment gains "never negative". The javadoc of `setBorderRadius` gains an `@throws` line. In `onDraw` the else branch really is the TYPE_ROUND case now, and a short comment there says so.

Consider two examples. Under the present code, `setType(2)` stores 2 and the next draw produces a rounded rectangle. Under the new code it throws with a message like "RoundImageView @id/activity_guest_order_detail_headimg_iv: type 2 is not supported; use TYPE_CIRCLE (0) or TYPE_ROUND (1)", and the stored type stays as it was. Likewise, `setBorderRadius(-5)` today stores -10 at density 2. It now throws "...: border radius -5dp must not be negative" and leaves the old radius in place.

Existing use keeps working. The order detail screen calls `setType(1)` and `setBorderRadius(5)`. Both values are valid, so that avatar still becomes a rounded rectangle with 5 dp corners, 10 px at density 2. Layouts that omit `type` still get the circle default. Those that omit `borderRadius` still get `dp(10)`, which is never negative.

Tests should pin down the following. `setType` with 0 and 1 succeeds, and with -1 or 2 throws without changing the stored type. `setBorderRadius(0)` is accepted, while `setBorderRadius(-1)` throws and mentions "-1dp". Inflating with `type` set to 2 or with a negative `borderRadius` throws, with the attribute name in the message. The description helper should fall back correctly for a view without an id.

@@ -7,6 +7,7 @@
 package com.renlavex.lvxingyongche_enterprise.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -32,10 +33,10 @@
 	public static final int TYPE_ROUND = 1;
 
 	/**
-	 * Any value other than TYPE_CIRCLE draws the rounded rectangle.
+	 * Either TYPE_CIRCLE or TYPE_ROUND; every other value is rejected by the constructor and setType.
 	 */
 	private int type;
-	/** 圆角半径，px */
+	/** 圆角半径，px, never negative */
 	private int borderRadius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
@@ -43,20 +44,42 @@
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-		borderRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_borderRadius, dp(10));
-		type = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
-		a.recycle();
+		try {
+			borderRadius = a.getDimensionPixelSize(R.styleable.RoundImageView_borderRadius, dp(10));
+			type = a.getInt(R.styleable.RoundImageView_type, TYPE_CIRCLE);
+		} finally {
+			a.recycle();
+		}
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException(describe() + ": XML attribute type=" + type
+					+ " is not supported; use " + TYPE_CIRCLE + " (circle) or " + TYPE_ROUND
+					+ " (rounded rectangle)");
+		}
+		if (borderRadius < 0) {
+			throw new IllegalArgumentException(describe() + ": XML attribute borderRadius resolves to "
+					+ borderRadius + "px; the corner radius must not be negative");
+		}
 	}
 
 	public void setType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException(describe() + ": type " + type
+					+ " is not supported; use TYPE_CIRCLE (" + TYPE_CIRCLE + ") or TYPE_ROUND ("
+					+ TYPE_ROUND + ")");
+		}
 		this.type = type;
 		invalidate();
 	}
 
 	/**
 	 * @param borderRadius 圆角半径，dp
+	 * @throws IllegalArgumentException if borderRadius is negative
 	 */
 	public void setBorderRadius(int borderRadius) {
+		if (borderRadius < 0) {
+			throw new IllegalArgumentException(describe() + ": border radius " + borderRadius
+					+ "dp must not be negative");
+		}
 		// Takes dp while the field holds pixels, so 8 at density 2 stores 16.
 		this.borderRadius = dp(borderRadius);
 		invalidate();
@@ -66,6 +89,25 @@
 		// The float result is truncated, so 5 dp at density 1.5 gives 7, not 7.5.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
+	}
+
+	private static boolean isValidType(int type) {
+		return type == TYPE_CIRCLE || type == TYPE_ROUND;
+	}
+
+	/**
+	 * Names this view in error messages, by its id entry name when it has one.
+	 */
+	private String describe() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "RoundImageView (no id)";
+		}
+		try {
+			return "RoundImageView @id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "RoundImageView (id 0x" + Integer.toHexString(id) + ")";
+		}
 	}
 
 	@Override
@@ -91,6 +133,7 @@
 			// The radius is half the shorter side, so a non-square view shows a centred circle.
 			canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
 		} else {
+			// TYPE_ROUND; any other type was rejected when it was set.
 			canvas.drawRoundRect(new RectF(0, 0, width, height), borderRadius, borderRadius, paint);
 		}
 	}
